The Unload MIB Files dialog only shows a flat, sorted list of every loaded MIB file. With many MIBs loaded, finding the ones to remove means scrolling and picking them one by one. Nothing shows how many are chosen. OK can also be pressed with nothing selected, and the unload step then still saves the configuration, clears the tree and reloads every remaining MIB for no reason.

The dialog should:
- let the user narrow the list by typing part of a file name;
- select or clear all visible entries at once;
- show how many entries are selected;
- enable OK only when something is selected;
- leave the configuration and the tree alone when there is nothing to unload.

Today `initLayout` takes the names from `MibTreeLoader.getMibs()`, sorts them and hands the array straight to a `JList`. Under the list sit only the OK and Cancel buttons. OK has a `DialogCloseListener4`, which records the choice through `setOk` and then calls `doUnload`, which runs `unloadSelected`.

The comment on `unloadSelected` already states the weak spot. With nothing selected, the loop exits on its first check. `MainFrame.saveConfig()` and `MibTreeLoader.clearTree()` still run, and a fresh `MibTreeLoader` is started over all remaining MIBs. So one click on OK with an empty selection writes the configuration and throws away the whole tree for nothing.

The other weakness is usability. The dialog opens at 500 by 400, and the list is the only way to find a file. Anyone with a large MIB set has to scroll through a list whose sort puts uppercase names before lowercase ones. There is no way to select a group quickly and no indication of how much is selected.

I want a filter field above the list, and next to OK and Cancel a Select All button, a Clear button and a small label with the selection count. OK is enabled only while the selection is non-empty. To make this work, the list can no longer be built directly from the array. I keep the sorted array in a new field `allMibs` and back the `JList` with a `DefaultListModel` that holds the subset matching the filter.

The `mibList` field keeps its name and type, so `unloadSelected` still reads `getSelectedValues()` from the same list. Those values are still the file-name strings, so `toString()` still gives the name passed to `OidTranslator.unloadMib`, `MibTreeLoader.removeMib` and `config.removeMib`.

An alternative is a `RowFilter` or a custom `ListModel` that hides rows. `JList` has no sorter/filter support like `JTable`. A custom model would be more code for a list that only has a few hundred entries at most. Rebuilding a `DefaultListModel` on each keystroke is simple and fast enough here.

The matching is a case-insensitive substring test. Both the trimmed filter text and each name are lowered with `Locale.ENGLISH`, so the result does not depend on the default locale. An empty filter shows everything.

Take three loaded files: "IF-MIB", "RFC1213-MIB" and "ip.mib".
- With no filter, all three are listed, as today.
- Typing "mib" keeps all three, because the lowered names all contain it.
- Typing "rfc" leaves only "RFC1213-MIB".

Rebuilding the model clears the selection. So `applyFilter` first captures `getSelectedValues()`, refills the model, looks each old value up with `indexOf` and reselects the ones still present through `setSelectedIndices`. Selections that the filter hides are deliberately dropped. I want the rule to be that OK unloads exactly what the user can see selected, not hidden rows they may have forgotten.

Continuing the example: if "IF-MIB" is selected and the user types "rfc", the list shows one row and nothing is selected. With the default text the label reads "Selected: 0 / 1", and OK is disabled. If "RFC1213-MIB" had been selected instead, it stays selected and the label reads "Selected: 1 / 1". The resource key may replace the word "Selected", so I only rely on the count format.

`updateSelectionState` is the single place that refreshes the label and the OK button. A `ListSelectionListener` on the list calls it, and `applyFilter` calls it at the end. Clearing the model fires selection events in between, which is harmless because the method just recomputes from the current state.

Select All sets the interval 0 to size−1 on the visible rows and does nothing when the filtered list is empty. Clear calls `clearSelection()`.

All wiring happens after `okButton`, `selectionLabel`, `filterField` and `listModel` are assigned. No listener can run against a null field while the dialog is being built. The first `applyFilter()` fills the list and disables OK before the dialog is shown.

The button row gets a second panel on the WEST side of the existing `BorderLayout` button panel, with the new buttons and the label. OK and Cancel stay on the EAST side in the same order. Cancel keeps its `DisposeAction`, and OK keeps its `DialogCloseListener4`. The labels use `MibBrowserUtil.getString` with a key and an English default, the same way the title is built.

Disabling OK covers the dialog path, but `doUnload` is package-visible and other listeners may reach the unload without going through the button state. So `unloadSelected` also returns early when `getSelectedValues()` is empty. It still logs the size line it logs today, adds one info line saying there is nothing to unload, and then skips saving, clearing and reloading. This is the one change another caller could notice, and it is the point of the task. With a non-empty selection, the loop, the module-set pruning, the cache write and the final `MibTreeLoader` start all behave exactly as before. I rewrite the method's comment because its statement about the empty case would become false.

A test should check the following:
- With an empty filter, the model holds every sorted name.
- Typing a mixed-case fragment narrows the list case-insensitively.
- A selected entry that is still visible stays selected after the filter changes, and a hidden one is dropped.
- OK is disabled exactly when the selection count is zero.
- Select All selects every visible row and no hidden one.
- Calling `doUnload` with nothing selected neither saves the configuration nor clears the tree, while a single selected file still gets removed from the loader and the configuration.

@@ -16,15 +16,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -36,6 +48,15 @@
      */
     private boolean okPressed = false;
     private JList mibList;
+    /**
+     * Every loaded MIB file name in sorted order; the list model holds the subset matching the
+     * filter text.
+     */
+    private String[] allMibs = new String[0];
+    private DefaultListModel listModel;
+    private JTextField filterField;
+    private JLabel selectionLabel;
+    private JButton okButton;
 
     public UnloadMibDialog(Frame owner) {
         super(owner, true);
@@ -51,14 +72,29 @@
         // Sorted in natural String order, so uppercase names come first, e.g. "RFC1213-MIB" before
         // "ip.mib".
         Arrays.sort(mibs);
-        JList mibList = new JList(mibs);
+        this.allMibs = mibs;
+        DefaultListModel listModel = new DefaultListModel();
+        this.listModel = listModel;
+        JList mibList = new JList(listModel);
         // Kept in the field so that unloadSelected reads this same list's selection.
         this.mibList = mibList;
         JScrollPane scrollPane = new JScrollPane(mibList);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         cPane.add(scrollPane, BorderLayout.CENTER);
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BorderLayout());
+        filterPanel.add(new JLabel(MibBrowserUtil.getString("filter", "Filter:")), BorderLayout.WEST);
+        JTextField filterField = new JTextField();
+        this.filterField = filterField;
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        cPane.add(filterPanel, BorderLayout.NORTH);
         JButton okButton = new JButton(MibBrowserUtil.getString("Ok"));
+        this.okButton = okButton;
+        JButton selectAllButton = new JButton(MibBrowserUtil.getString("selectAll", "Select All"));
+        JButton clearButton = new JButton(MibBrowserUtil.getString("clearSelection", "Clear"));
+        JLabel selectionLabel = new JLabel();
+        this.selectionLabel = selectionLabel;
         JButton cancelButton = new JButton(MibBrowserUtil.getString("Cancel"));
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BorderLayout());
@@ -66,9 +102,44 @@
         b1Panel.add(okButton);
         b1Panel.add(cancelButton);
         buttonPanel.add(b1Panel, BorderLayout.EAST);
+        JPanel b2Panel = new JPanel();
+        b2Panel.add(selectAllButton);
+        b2Panel.add(clearButton);
+        b2Panel.add(selectionLabel);
+        buttonPanel.add(b2Panel, BorderLayout.WEST);
         cPane.add(buttonPanel, BorderLayout.SOUTH);
         okButton.addActionListener(new DialogCloseListener4(this));
         cancelButton.addActionListener(new DisposeAction(this));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        mibList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionState();
+            }
+        });
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAllVisible();
+            }
+        });
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                mibList_clearSelection();
+            }
+        });
+        // Fills the list with every MIB and disables OK until something is selected.
+        applyFilter();
         getContentPane().add(cPane);
         setSize(500, 400);
         WindowUtil.centerOnFrame(owner, this);
@@ -77,14 +148,63 @@
 
 
     /**
-     * Processes the selected names in list order. With nothing selected the loop ends at once, yet
-     * the configuration is still saved and the tree cleared and rebuilt.
+     * Shows only the loaded MIB names containing the filter text, ignoring case. Selected names
+     * that stay visible remain selected; names hidden by the filter are deselected.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        Object[] previouslySelected = mibList.getSelectedValues();
+        listModel.clear();
+        for (int i = 0; i < allMibs.length; i++) {
+            if (filter.length() == 0 || allMibs[i].toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0) {
+                listModel.addElement(allMibs[i]);
+            }
+        }
+        List indices = new ArrayList();
+        for (int i = 0; i < previouslySelected.length; i++) {
+            int index = listModel.indexOf(previouslySelected[i]);
+            if (index >= 0) {
+                indices.add(Integer.valueOf(index));
+            }
+        }
+        int[] selected = new int[indices.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = ((Integer) indices.get(i)).intValue();
+        }
+        mibList.setSelectedIndices(selected);
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        int selectedCount = mibList.getSelectedIndices().length;
+        selectionLabel.setText(MibBrowserUtil.getString("selectedMibs", "Selected") + ": " + selectedCount + " / " + listModel.getSize());
+        okButton.setEnabled(selectedCount > 0);
+    }
+
+    private void selectAllVisible() {
+        int size = listModel.getSize();
+        if (size > 0) {
+            mibList.setSelectionInterval(0, size - 1);
+        }
+    }
+
+    private void mibList_clearSelection() {
+        mibList.clearSelection();
+    }
+
+    /**
+     * Processes the selected names in list order. With nothing selected it returns at once, so the
+     * configuration is not saved and the tree is neither cleared nor rebuilt.
      */
     private void unloadSelected() {
         boolean l = MainFrame.l;
         Object[] mibs = mibList.getSelectedValues();
         MibBrowserConfig config = MainFrame.getConfig();
         Logger2.info("To unload selected MIBs, size:" + mibs.length);
+        if (mibs.length == 0) {
+            Logger2.info("No MIB selected, nothing to unload");
+            return;
+        }
         int i = 0;
         while (true) {
             if (i >= mibs.length) {
